The account deletion screen's check row and its two toggle sections take a `Modifier` but ignore it whenever they actually compose. They always lay out from `Modifier.Companion`. The caller's modifier only survives when a pass is skipped, and then only to be handed to the next restart. Padding, test tags, semantics or sizing passed to these composables are silently dropped. These three should honour the caller's modifier, recompose when it changes, and keep it across restarts. Callers that pass `Modifier.Companion` today should see no difference. A null modifier should be rejected up front, as label and callback already are.

`CheckableItem`, `DeleteDataSection` and `RejoinSection` all accept a modifier, but none of them treats it as an input. `CheckableItem` ORs a fixed 0xc00 into its changed mask in the modifier's slot. That is the pattern for a parameter declared never to change. It then builds its row from `SpacerModifiers.fillMaxWidth(companion, 1.0F)`, where `companion` is `Modifier.Companion`. The two sections do the same with a fixed 0x180, and they pass `Modifier.Companion` to `TitleDescriptionSection` with 3456, which marks both the modifier and content slots there as fixed. Its own comment says the modifier argument is only used when the group is skipped, and even then only to be stored in the updater.

The result is a quiet loss of caller intent. A screen that wants extra spacing around a check row, a test tag on a section, or a weight inside a parent cannot express it. The modifier is accepted and thrown away. It also makes the `usedModifier` bookkeeping odd. After a composed pass the updater captures `Modifier.Companion`. After a skipped pass it captures the caller's value. So what a forced restart sees depends on the previous pass, not on the caller.

`TitleDescriptionSection` already handles modifiers correctly. It compares `modifier` with `changed(modifier) ? 256 : 128` when its caller leaves the slot at 0. It extends the modifier with full width and padding rather than replacing it, and it hands the same modifier to its restart. So the sections need no new layout code. They only need to pass the modifier through with honest slot bits.

For the sections, I compute the modifier slot exactly as `TitleDescriptionSection` does. If `(i & 0x180) == 0`, `arg` gets 256 for changed or 128 for unchanged. Otherwise the caller's bits are trusted, matching how `b` and the callback are already treated. The skip test stays `(arg & 0x93) != 146`. That works because the unchanged pattern 2|16|128 is 146, the same masked value the old fixed 0x180 produced. The modifier slot sits in bits 7 to 9 in both the section and `TitleDescriptionSection`. I can therefore pass `arg & 0x380 | 0xc00` straight down without shifting. The content slot stays fixed at 0xc00 as before, and title and description stay at 0 so they are still compared inside.

`CheckableItem`'s modifier is its fourth parameter, in bits 10 to 12. I add `changed(modifier) ? 2048 : 1024` when `(i & 0xc00) == 0`. A caller that still passes 0xc00 in `i` keeps the old meaning of a fixed modifier, because 0xc00 has the 0x400 bit set and reads as unchanged under the 0x493 mask. The row node then starts from `fillMaxWidth(modifier, 1.0F)` instead of from the companion.

Checking the numbers for `CheckableItem`: with label, checked, callback and modifier all unchanged and `i` at 0, the mask is 2|16|128|1024 = 0x492. Masked with 0x493 that is 0x492 = 1170, so the row may skip, just as 0xc92 did before. If only `checked` differs, the mask is 0x4a2 and the masked value is 0x482, so the row composes, as it does today. The new case is a changed modifier alone: 2|16|128|2048 = 0x892 masks to 0x092. That is not 1170, so the row recomposes with the new modifier. Before, such a change left the skip mask at 0x492 and was invisible.

For the sections, take the caller that passes `Modifier.Companion` with `i` of 0. On a steady pass the old mask was 2|16|0x180 = 0x192, masking to 146. The new mask is 2|16|128 = 0x92, which also masks to 146. `TitleDescriptionSection` used to receive 3456. Now it receives 0x80|0xc00 = 3200: the modifier arrives marked unchanged, the same object as before, with the same fill and padding on top. So existing screens lay out and skip exactly as they do now.

A caller that passes a new modifier instance with the same `b` and callback gets 0x100 in the section's modifier slot, masking to 0x12, so the section composes. `TitleDescriptionSection` receives 0x100|0xc00. It sees a nonzero modifier slot, trusts it, and its 0x80 bit is clear, so it composes too and applies the new modifier to its outer column.

The restarts change with this. Since the body now uses the caller's modifier in every pass, the `usedModifier` locals have nothing left to choose between. I drop them and hand `modifier` to `CheckableItemUpdater` and `DeleteSectionUpdater` directly. The updaters themselves already store and replay whatever modifier they are given, so they need no change. On a forced restart the original `i` is replayed. The modifier is compared against the stored slot (same object, so unchanged), and the force bit composes the body anyway.

I considered keeping the fixed slots and merely substituting the caller's modifier in the composed branch. That would render the modifier on first composition but never react to a later change: a new modifier with the same other arguments would still skip. Honest slot comparison is the only way the change is complete. I also considered shifting `CheckableItem` to trust the caller's bits for label, checked and callback as `BulletItem`, the sections and `TitleDescriptionSection` do. That is a separate behaviour and nothing here needs it, so I leave those comparisons alone.

There is one caller-visible edge. A null modifier used to slip through a composed pass, because it was never read. Now it would reach `fillMaxWidth` or `paddingSymmetric` inside an open group. Following the file's own convention, I add `modifier.getClass()` next to the existing label and callback checks. A null then fails with NullPointerException before `startRestartGroup`, so the composer is never left with an unclosed group. The Kotlin callers pass `Modifier.Companion`, so this only affects code that was already passing something meaningless.

Several comments describe the old fixed slots: the `CheckableItem` doc, its mask explanation, the 3456 note in both sections, and the "captures Modifier.Companion" remarks. These all become false and are rewritten to describe the compared slot and the passed-through modifier. The `TitleDescriptionSection` comment that both sections supply the modifier and content slots remains true, because they still supply them, now computed rather than constant.

A test should pin down four things. A `CheckableItem` given a padded or tagged modifier shows that modifier on its row node. Swapping only the modifier recomposes the row and each section, while repeating identical arguments still skips. The restart registered after a composed pass carries the caller's modifier rather than `Modifier.Companion`. And passing 0xc00 in `CheckableItem`'s `i`, or 0x180 in a section's `i`, still reads as an unchanged modifier.

@@ -62,31 +62,37 @@
 public abstract class BulletSection {
     /**
      * Draws a full-width row spaced 8 apart, holding a 20-unit check icon followed by the label.
-     * The modifier argument is only used when the group is skipped; a composed pass lays out from
-     * Modifier.Companion.
+     * The caller's modifier is the base of the row: full width is applied on top of it, and the
+     * same modifier is kept for the next restart whether the row is composed or skipped.
      */
     public static final void CheckableItem(String label, final boolean checked, Function1 onCheckedChange, Modifier modifier, Composer composer, final int i) {
-        // The getClass calls are null checks: a null label or callback throws NullPointerException
-        // before any group is opened, so the composer is never left with an unclosed group.
+        // The getClass calls are null checks: a null label, callback or modifier throws
+        // NullPointerException before any group is opened, so the composer is never left with an
+        // unclosed group.
         label.getClass();
         onCheckedChange.getClass();
+        modifier.getClass();
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1913113701);
         // Slot bits for each parameter: 4 or 2 for label, 32 or 16 for checked, and 256 or 128 for
-        // the callback, where the higher value means changed. The modifier slot is always filled
-        // with 0xc00 instead of being compared. If nothing changed, the mask is 2|16|128|0xc00 =
-        // 0xc92.
-        final int arg = i | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(checked) ? 32 : 16) | (composerImpl.changedInstance(onCheckedChange) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
-        // The mask 0x493 picks the force bit plus the low bit of each slot. For 0xc92 the result
-        // is 0x492 = 1170, so the body may be skipped. If only checked differs, the mask is 0xca2,
-        // the masked value is 0x482, and the row is composed.
+        // the callback, where the higher value means changed.
+        int slotFlags = i | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(checked) ? 32 : 16) | (composerImpl.changedInstance(onCheckedChange) ? 256 : 128);
+        // The modifier slot (bits 10 to 12) is compared only when the caller left it at 0: 2048
+        // for changed and 1024 for unchanged. A caller that marks its modifier as fixed passes
+        // 0xc00, which reads as unchanged. If nothing changed, the mask is 2|16|128|1024 = 0x492.
+        if ((i & 0xc00) == 0) {
+            slotFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        final int arg = slotFlags;
+        // The mask 0x493 picks the force bit plus the low bit of each slot. For 0x492 (or 0xc92
+        // with a fixed modifier) the result is 0x492 = 1170, so the body may be skipped. If only
+        // checked differs, the masked value is 0x482, and if only the modifier differs it is
+        // 0x092; either way the row is composed.
         if (ComposeJavaJoins.shouldExecute(composerImpl, arg & 1, (arg & 0x493) != 1170)) {
-            Modifier.Companion companion = Modifier.Companion;
             OpaqueKey str1 = ColorTokens.defaultKey;
-            // The fill modifier is only used for this row's own node. It is materialized below,
-            // together with the current composition locals.
-            Modifier fillModifier = SpacerModifiers.fillMaxWidth(companion, 1.0F);
+            // The fill modifier is built on the caller's modifier and is only used for this row's
+            // own node. It is materialized below, together with the current composition locals.
+            Modifier fillModifier = SpacerModifiers.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy rowMeasurePolicy = MeasurePolicies.rowMeasurePolicy(AuthComposeJoins.spacedBy(8.0F), LayoutAlignments.center, composerImpl, 54);
             // The compound key hash is taken before startNode so that it identifies this position
             // in the composition. It is passed to setCompositeKeyHash below.
@@ -141,20 +147,19 @@
             // Closes the row opened above. Both children must already be emitted, because the
             // row's measure policy lays them out when the node ends.
             composerImpl.endNode();
-            usedModifier = companion;
         } else {
             // On a skipped pass the composer moves past this group's stored slots without running
             // the body.
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // endRestartGroup returns null when the group needs no restart scope. In that case no
         // updater is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The updater receives the original i, not arg. Its invoke adds the force bit, and the
-            // skip test in the next pass compares the arguments again.
-            recomposeScope.updateScope(new CheckableItemUpdater(label, checked, onCheckedChange, usedModifier, i));
+            // The updater receives the original i, not arg, and the caller's modifier, whether this
+            // pass was composed or skipped. Its invoke adds the force bit, and the skip test in the
+            // next pass compares the arguments again.
+            recomposeScope.updateScope(new CheckableItemUpdater(label, checked, onCheckedChange, modifier, i));
         }
     }
 
@@ -363,10 +368,12 @@
 
     /**
      * Shows a delete data section: a title and description from string resources, with content
-     * built by SectionContentLambda kind 1 from b and onDeleteToggle.
+     * built by SectionContentLambda kind 1 from b and onDeleteToggle, laid out on the caller's
+     * modifier.
      */
     public final static void DeleteDataSection(final boolean b, Function1 onDeleteToggle, Modifier modifier, Composer composer, int i) {
         onDeleteToggle.getClass();
+        modifier.getClass();
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1829528424);
         int checkedFlags;
@@ -375,47 +382,45 @@
         } else {
             checkedFlags = i;
         }
-        // The modifier slot is fixed at 0x180 instead of being compared. When b and the callback
-        // are unchanged, the mask is 2|16|0x180 = 0x192, which masks with 0x93 to 146, and the
-        // section may skip.
-        final int arg = ((i & 0x30) == 0 ? checkedFlags | (composerImpl.changedInstance(onDeleteToggle) ? 32 : 16) : checkedFlags) | 0x180;
-        Modifier usedModifier;
+        int arg = (i & 0x30) == 0 ? checkedFlags | (composerImpl.changedInstance(onDeleteToggle) ? 32 : 16) : checkedFlags;
+        // The modifier slot (bits 7 to 9) is compared only when the caller left it at 0: 256 for
+        // changed and 128 for unchanged. When b, the callback and the modifier are unchanged, the
+        // mask is 2|16|128 = 146, which masks with 0x93 to 146, and the section may skip.
+        if ((i & 0x180) == 0) {
+            arg |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJavaJoins.shouldExecute(composerImpl, arg & 1, (arg & 0x93) != 146)) {
-            Modifier.Companion companion = Modifier.Companion;
             OpaqueKey str1 = ColorTokens.defaultKey;
-            // 3456 is 0x180|0xc00: both the modifier and content slots of TitleDescriptionSection
-            // are fixed. Title and description are left at 0, so they are compared there.
+            // The caller's modifier goes to TitleDescriptionSection with its slot bits (arg & 0x380,
+            // which lines up with that composable's modifier slot), and 0xc00 marks the content
+            // slot as fixed. Title and description are left at 0, so they are compared there.
             TitleDescriptionSection(
                     Pruner.getString(R.string.delete_account_data_section_title, composerImpl),
                     Pruner.getString(R.string.delete_account_data_section_description, composerImpl),
-                    companion,
+                    modifier,
                     CommonUtils.rememberComposableLambda(-1204574716, new SectionContentLambda(1, onDeleteToggle, b), composerImpl),
                     composerImpl,
-                    3456);
-            // When the section is composed, the restart captures Modifier.Companion, the modifier
-            // this pass actually used.
-            usedModifier = companion;
+                    arg & 0x380 | 0xc00);
         }
         else {
             composerImpl.skipToGroupEnd();
-            // When the section is skipped, the argument passed in is kept as it is for the next
-            // restart.
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 0 makes the updater call DeleteDataSection again.
-            endRestartGroup.updateScope(new DeleteSectionUpdater(b, onDeleteToggle, usedModifier, i, 0));
+            // Kind 0 makes the updater call DeleteDataSection again with the caller's modifier,
+            // whether this pass was composed or skipped.
+            endRestartGroup.updateScope(new DeleteSectionUpdater(b, onDeleteToggle, modifier, i, 0));
         }
     }
 
     /**
      * Mirrors DeleteDataSection using the rejoin strings and SectionContentLambda kind 2. The slot
-     * handling and skip test are the same.
+     * handling, including the compared modifier slot, and the skip test are the same.
      */
     public final static void RejoinSection(final boolean b, Function1 onRejoinToggle, Modifier modifier, Composer composer, int i) {
         onRejoinToggle.getClass();
+        modifier.getClass();
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(228776288);
         int checkedFlags;
@@ -424,31 +429,31 @@
         } else {
             checkedFlags = i;
         }
-        final int arg = ((i & 0x30) == 0 ? checkedFlags | (composerImpl.changedInstance(onRejoinToggle) ? 32 : 16) : checkedFlags) | 0x180;
-        Modifier usedModifier;
+        int arg = (i & 0x30) == 0 ? checkedFlags | (composerImpl.changedInstance(onRejoinToggle) ? 32 : 16) : checkedFlags;
+        if ((i & 0x180) == 0) {
+            arg |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJavaJoins.shouldExecute(composerImpl, arg & 1, (arg & 0x93) != 146)) {
-            Modifier.Companion modifier2 = Modifier.Companion;
             OpaqueKey str1 = ColorTokens.defaultKey;
             // The remembered lambda key differs from DeleteDataSection's, so the two sections keep
-            // separate cached content lambdas even when placed in the same parent.
+            // separate cached content lambdas even when placed in the same parent. The modifier
+            // and its slot bits are passed down the same way as there.
             TitleDescriptionSection(
                     Pruner.getString(R.string.delete_account_rejoin_section_title, composerImpl),
                     Pruner.getString(R.string.delete_account_rejoin_section_description, composerImpl),
-                    modifier2,
+                    modifier,
                     CommonUtils.rememberComposableLambda(-1745990196, new SectionContentLambda(2, onRejoinToggle, b), composerImpl),
                     composerImpl,
-                    3456);
-            usedModifier = modifier2;
+                    arg & 0x380 | 0xc00);
         }
         else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 1 routes the restart back to RejoinSection.
-            endRestartGroup.updateScope(new DeleteSectionUpdater(b, onRejoinToggle, usedModifier, i, 1));
+            // Kind 1 routes the restart back to RejoinSection with the caller's modifier.
+            endRestartGroup.updateScope(new DeleteSectionUpdater(b, onRejoinToggle, modifier, i, 1));
         }
     }
 
